Failure breadcrumbs carry the server's status code and description only when the InternalServerError is the reported throwable itself. When another exception wraps it, both are lost. Failure telemetry should report them in that case too, so that wrapped server faults stay diagnosable.

Both responseCode and description cast the throwable they receive to ProfileException.InternalServerError and look no further. If that error arrives as the cause of another exception, the cast gives null, so responseCode returns null and description falls back to the wrapper's message. Whether a layer above wraps these errors today still has to be checked, but the telemetry helpers should not depend on the answer.

I want a single lookup that both helpers share, so that the code and the description always come from the same error. It walks from the throwable through its causes and takes the first InternalServerError it meets. Asking each caller to unwrap before reporting would spread the same logic around and would discard the wrapper. Walking straight to the root cause would be wrong as well, because an InternalServerError may itself have a cause. The cause chain can in theory be cyclic, so I stop after ten throwables, counting the outermost one.

Take an IOException with the message "request failed" whose cause is an InternalServerError with statusCode 503 and description "Service unavailable". Today it yields a null response code and "request failed"; afterwards it yields "503" and "Service unavailable". A plain IOException without such a cause still gives null and its own message. An InternalServerError passed directly is found first, so its results stay the same. If the error that is found has a null description, the fallback remains the message of the outer throwable, not that of the cause.

One visible consequence is that the message for a failed profile cache clear interpolates description(throwable), so its text also switches to the server description for a wrapped error. The comments that explain these rules need to mention causes. A test should pin down the direct, wrapped and unrelated cases, the null description fallback, and a cyclic chain that terminates.

@@ -104,7 +104,8 @@
 internal fun TelemetryProvider.fetchProfileFailed(throwable: Throwable, attributes: Attributes) {
   // Same copy-and-enrich step as the other failures, with an added error tag. For example, an
   // InternalServerError with statusCode 503 records responseCode "503" and its description, while
-  // an IOException records a null responseCode and its message.
+  // an IOException with no InternalServerError among its causes records a null responseCode
+  // and its message.
   record(
     Breadcrumb(
       level = WARN,
@@ -426,8 +427,8 @@
 
 internal fun TelemetryProvider.clearCachedProfileFailed(throwable: Throwable, attributes: Attributes) {
   // This message interpolates description(throwable) instead of throwable.message, so for an
-  // InternalServerError it shows the server description. The same value also goes into
-  // errorDescription.
+  // InternalServerError, direct or among the causes, it shows the server description. The same
+  // value also goes into errorDescription.
   record(
     Breadcrumb(
       level = WARN,
@@ -480,13 +481,22 @@
 ).sortedBy { it.rawValue }
 
 /**
- * Yields a value only for ProfileException.InternalServerError with a non-null statusCode, turned
- * into text by toString; for example, 500 becomes "500". Any other throwable gives null.
+ * Finds the first InternalServerError among the throwable and its causes, outermost first, or gives
+ * null. The search stops after 10 throwables, so a cyclic cause chain still ends.
  */
-private fun responseCode(throwable: Throwable) = (throwable as? ProfileException.InternalServerError)?.statusCode?.toString()
+private fun serverError(throwable: Throwable) = generateSequence(throwable) { it.cause }
+  .take(10)
+  .filterIsInstance<ProfileException.InternalServerError>()
+  .firstOrNull()
+
 /**
- * Prefers the InternalServerError description. For any other throwable, or when that description
+ * Yields a value only when serverError finds an error with a non-null statusCode, turned into text
+ * by toString; for example, 500 becomes "500". Any other throwable gives null.
+ */
+private fun responseCode(throwable: Throwable) = serverError(throwable)?.statusCode?.toString()
+/**
+ * Prefers the description of the error that serverError finds. Without one, or when that description
  * is null, it falls back to throwable.message, which can itself be null, leaving errorDescription
  * null.
  */
-private fun description(throwable: Throwable) = (throwable as? ProfileException.InternalServerError)?.description ?: throwable.message
+private fun description(throwable: Throwable) = serverError(throwable)?.description ?: throwable.message
